Typing a space in the home screen's search bar reloads the radio list, and stray spaces become part of the search. Search by the typed words alone, and reload only when those words change. The bar must keep showing exactly what was typed.

The search bar's callback stores the new text in queryState, copies the same raw string into list.searchQuery and calls list.reload() every time. Nothing separates what the user typed from what the list should look for. Spaces therefore count as content: a pasted "  jazz " goes to the list with its padding, and a search in progress restarts for a keystroke that adds no word.

I want two values: the text as typed, which stays in queryState so the bar does not fight the keyboard, and a term derived from it for the list. Trimming queryState itself would be shorter, but the bar would then drop the space just typed and the user could never reach a second word. A small private function, searchTerm, trims the ends and folds each inner run of blanks into one space. The callback applies it to the old text, read before queryState is overwritten, and to the new one. I compare against queryState rather than list.searchQuery because both texts are then reduced by the same rule, whatever the list held before.

Take "radio" followed by a space. Today searchQuery becomes "radio " and the list reloads; now the term stays "radio" and nothing reloads. Typing "n" next gives "radio n", which differs, so the reload happens as before. A single space in an empty bar yields the empty term and also leaves the list alone. I still assign searchQuery on every callback, so the list holds the current term even when no reload follows.

Two consequences deserve attention. A callback that repeats the same text no longer reloads; if the bar also calls back on a submit key, that is worth checking. A station name stored with a double space is probably no longer matched by typing both spaces, which seems a fair price. A test should pin that queryState keeps "radio " while searchQuery is "radio" with no reload, and that "radio n" then reloads once. The opening comment and the one above the bar both say that a query reloads, so they need the new condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from the app's radio list view model. The search bar, filter tabs, load
  * status, radio rows, cast button and player panel are emitted in that fixed order on every pass.
- * Input flows back into the list: a query sets searchQuery and reloads, a tab launches a coroutine
- * that applies its filter, the status retry calls startLoading, and a row plays its radio. The
+ * Input flows back into the list: a query sets searchQuery, and reloads if its words changed, a tab
+ * launches a coroutine that applies its filter, the status retry calls startLoading, and a row
+ * plays its radio. The
  * list's current filter, loading state and radios are read through FlowStates.collect on each
  * pass.
  */
@@ -43,12 +44,16 @@
         // Without a passed view model, a new HomeViewModel is built on every pass, and each one
         // asks the app instance for its radio list.
         val list = (viewModel ?: HomeViewModel()).radioList
-        // queryState is updated before the reload so the bar shows the typed text. Every change
-        // reloads the list at once.
+        // queryState keeps the text as typed, so the bar shows it. The list gets only its search
+        // term, and reloads at once when that term differs from the one before.
         RadioScreens.SearchBar(queryState.value as String, { query: Any? ->
+            val previousTerm = searchTerm(queryState.value as String)
+            val term = searchTerm(query as String)
             queryState.value = query
-            list.searchQuery = query as String
-            list.reload()
+            list.searchQuery = term
+            if (term != previousTerm) {
+                list.reload()
+            }
             Unit
         }, null, ui, 0)
         val current = FlowStates.collect(list.currentFilter, ui).value
@@ -89,6 +94,9 @@
         }
         return Unit
     }
+
+    /** The words of the typed text: no blanks around them, a single space between them. */
+    private fun searchTerm(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 }
 
 /** A home filter tab, its label; a tap launches the first commit's tab action (MultiTaskSuspendLambda kind 15: the filter on the list, kept in the settings unless LOCAL, then a reload). */
